For one set of search criteria, the exam item search gives either a page of rows or a single overall total. Neither shows how the matching items spread over units, sections and objectives, so anyone checking coverage has to fetch every row and tally by hand.

Please let callers get, for the same search criteria, the number of matching exam items under each objective, with its subject, unit and section. An item repeated under one objective counts once there. Items without an objective must still appear. The manual run should log this breakdown after the total. Existing searches and totals stay as they are.

The class offers two views of a search today. The finder takes the criteria plus BeginRow and MaxRow and returns a list of VBExamItemMergeUnitSectionObjective, and the size method ends in RowCount, one integer. The manual run in main shows the second of these as "Total Records: " followed by that integer. The merge with unit, section and objective is the point of this service, yet nothing summarises the result along those levels.

The gap matters because a total hides the shape of the data. Suppose a search matches items 11 and 12, both under objective 7, and item 11 also under objective 8. A caller who wants to know that objective 8 is thinly covered learns nothing of it from one integer. The only route is to request the rows and write the grouping in the calling code, and each caller then has to make its own choice about repeated rows.

I add a public method, CountExamItemPerObjective, that takes the same search criteria and StatusList but no BeginRow or MaxRow. Paging makes no sense for a breakdown, since a count over one page would be wrong for any objective whose rows continue on the next. The method walks the whole result set and returns one entry per combination of subject, unit, section and objective.

One alternative is a new grouped query in the generator. That would move the counting into the database, but it means another select variant to keep in step with the filters, and it reaches outside this class. Running the generator with the value 20 yields, as far as I can tell, the row listing with the columns I need, so the breakdown rests on the same filters as the search itself. The price is that every matching row crosses the connection, which I accept for a summary that keeps only identifiers and a few labels in memory.

Another alternative is to call the finder without a limit and group the beans afterwards. That would build a full bean for every row, question text included, only to throw it away. It would also rest on the bean's getters. Reading the result set directly needs only the identifiers, the subject code and the three order columns, so I prefer that.

The grouping key is a list of the four identifiers SubjectID, UnitID, SectionID and ObjectiveID. The order numbers alone are not enough: two subjects can both have a unit 1, section 2, objective 3, and a search that is not pinned to one subject would add them together. Including the unit and section identifiers also keeps apart the items that have no objective but do sit in different units.

Repeated rows need a clear rule. A joined listing can plausibly give the same exam item twice under one objective, so each entry holds a set of ExamItemID values and reports its size. Take the rows item 11 under objective 7, item 12 under 7, item 11 under 7 again, and item 11 under 8, all in one section. The new method gives 2 for objective 7 and 1 for objective 8. A plain row tally would have said 3 for objective 7.

That example also shows what the numbers do not promise. Item 11 is counted under both objectives, so the entries sum to 3 although only two different items are involved. The sum of the breakdown therefore need not equal the figure main prints as the total. I say in the comment on the method that an item counts once under every objective it belongs to, so that nobody treats the difference as a fault.

Missing levels are the other edge case. ResultSet.getInt returns 0 when the column is NULL, so an item without an objective lands in an entry whose objectiveID is 0, with its unit and section still filled in if it has them. If item 13 sits in unit 4, section 9 with a NULL objective, its key is the subject, 4, 9 and 0, and it appears as an entry with count 1. I document the 0 on the result class. In that case objectiveOrder is most likely null too, because it is read as a string, and main would then print the word null in that position, which is acceptable in a manual check.

The result type is a small nested class, ObjectiveExamItemCount, with final public fields and getNOFExamItem for the count. Returning only a map from ObjectiveID to a number would be shorter, but the caller would then have to look up the unit and section again. The set of identifiers stays private, so outside code sees only the size. Entries come back in the order in which the query first yields them, because the map is a LinkedHashMap; I do no sorting of my own. The constructor reads from the current row and declares SQLException, which is why the lookup uses a plain get and put and not computeIfAbsent, whose function cannot throw a checked exception.

In main, the breakdown follows the total and uses the same criteria variables, one log line per entry, such as a subject code, then 1.2.3, a colon and the count. The finder and the size method keep their signatures and bodies, so their callers are unaffected. A run of main that finds rows does execute one further query, and the new method returns an empty list and not null when nothing matches.

A test should feed the four-row example above and pin the counts 2 and 1 together with their order. It should add an item with a NULL objective and expect an entry with objectiveID 0 and the right unitID. Two subjects with identical order numbers should give two separate entries. Finally, a search without matches should give an empty list. Whether the real listing ever repeats an item under one objective still has to be checked against the generator, but the set makes the answer right either way.

@@ -17,14 +17,47 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Session;
 
 public class ExamItemMergeUnitSectionObjectiveService {
 
     private static final String className = "ExamItemMergeUnitSectionObjectiveService";
+
+    // Number of different exam items under one objective. An ID of 0 means the exam items have nothing at that level.
+    public static class ObjectiveExamItemCount {
+        public final int subjectID;
+        public final String subjectCode;
+        public final int unitID;
+        public final int unitOrder;
+        public final int sectionID;
+        public final int sectionOrder;
+        public final int objectiveID;
+        public final String objectiveOrder;
+        private final Set<Integer> examItemIDs = new HashSet<Integer>();
+
+        private ObjectiveExamItemCount(ResultSet rs) throws SQLException {
+            subjectID = rs.getInt("SubjectID");
+            subjectCode = rs.getString("SubjectCode");
+            unitID = rs.getInt("UnitID");
+            unitOrder = rs.getInt("UnitOrder");
+            sectionID = rs.getInt("SectionID");
+            sectionOrder = rs.getInt("SectionOrder");
+            objectiveID = rs.getInt("ObjectiveID");
+            objectiveOrder = rs.getString("ObjectiveOrder");
+        }
+
+        public int getNOFExamItem() {
+            return examItemIDs.size();
+        }
+    }
 
 
     public static List<VBExamItemMergeUnitSectionObjective> FindBySubjectIDSubjectCodeOrNameExamStatusActiveStatusLockStatusDisableStatusExamItemCodeExamItemQuestionTextMinExamItemPValueMaxExamItemPValueRootExamItemCodeCourseLearningOutcomeOrderUnitIDUnitOrderSectionIDSectionOrderObjectiveIDObjectiveOrderExaminationTypeExaminationStatusNOFItemChoiceExamYearIDExamSemesterIDExamRoundIDExamFormCodeExamFormName(Session MyHSs, Integer ai_SubjectID, String as_SubjectCodeOrName, TYPE_EXAM_STATUS ae_ExamStatus, TYPE_ACTIVE_STATUS ae_ActiveStatus, TYPE_LOCK_STATUS ae_LockStatus, TYPE_DISABLE_STATUS ae_DisableStatus, String as_ExamItemCode, String as_ExamItemQuestionText, Double ad_MinExamItemPValue, Double ad_MaxExamItemPValue, String as_RootExamItemCode, Integer ai_CourseLearningOutcomeOrder, Integer ai_UnitID, Integer ai_UnitOrder, Integer ai_SectionID, Integer ai_SectionOrder, Integer ai_ObjectiveID, Integer ai_ObjectiveOrder, TYPE_EXAMINATION ae_ExaminationType, TYPE_EXAMINATION_STATUS ae_ExaminationStatus, Integer ai_NOFItemChoice, Integer ai_ExamYearID, Integer ai_ExamSemesterID, Integer ai_ExamRoundID, String as_ExamFormCode, String as_ExamFormName, Integer SUID, Integer SGID, int BeginRow, int MaxRow, int... StatusList) throws Exception {
@@ -107,6 +140,39 @@
         CommonLog.Print(LOG_LEVEL.INFO_LEVEL, className, "GetSizeBySubjectIDSubjectCodeOrNameExamStatusActiveStatusLockStatusDisableStatusExamItemCodeExamItemQuestionTextMinExamItemPValueMaxExamItemPValueRootExamItemCodeCourseLearningOutcomeOrderUnitIDUnitOrderSectionIDSectionOrderObjectiveIDObjectiveOrderExaminationTypeExaminationStatusNOFItemChoiceExamYearIDExamSemesterIDExamRoundIDExamFormCodeExamFormName", "[" + RowCount + "] Of " + className + "GetSizeBySubjectIDSubjectCodeOrNameExamStatusActiveStatusLockStatusDisableStatusExamItemCodeExamItemQuestionTextMinExamItemPValueMaxExamItemPValueRootExamItemCodeCourseLearningOutcomeOrderUnitIDUnitOrderSectionIDSectionOrderObjectiveIDObjectiveOrderExaminationTypeExaminationStatusNOFItemChoiceExamYearIDExamSemesterIDExamRoundIDExamFormCodeExamFormName [END] @@@");
 
         return RowCount;
+    }
+
+    // Counts an exam item once under every objective it belongs to, so the counts may sum to more than the number of exam items
+    public static List<ObjectiveExamItemCount> CountExamItemPerObjective(Session MyHSs, Integer ai_SubjectID, String as_SubjectCodeOrName, TYPE_EXAM_STATUS ae_ExamStatus, TYPE_ACTIVE_STATUS ae_ActiveStatus, TYPE_LOCK_STATUS ae_LockStatus, TYPE_DISABLE_STATUS ae_DisableStatus, String as_ExamItemCode, String as_ExamItemQuestionText, Double ad_MinExamItemPValue, Double ad_MaxExamItemPValue, String as_RootExamItemCode, Integer ai_CourseLearningOutcomeOrder, Integer ai_UnitID, Integer ai_UnitOrder, Integer ai_SectionID, Integer ai_SectionOrder, Integer ai_ObjectiveID, Integer ai_ObjectiveOrder, TYPE_EXAMINATION ae_ExaminationType, TYPE_EXAMINATION_STATUS ae_ExaminationStatus, Integer ai_NOFItemChoice, Integer ai_ExamYearID, Integer ai_ExamSemesterID, Integer ai_ExamRoundID, String as_ExamFormCode, String as_ExamFormName, int... StatusList) throws Exception {
+        String ls_method = "CountExamItemPerObjective";
+        Map<List<Integer>, ObjectiveExamItemCount> countMap = new LinkedHashMap<List<Integer>, ObjectiveExamItemCount>();
+
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL, className, ls_method, "## Count Data Per Objective ##");
+        MyHSs.doWork(connection -> {
+            try {
+                String ls_SQLCommand = ExamItemMergeUnitSectionObjectiveGenerator.GenSQLBySubjectIDSubjectCodeOrNameExamStatusActiveStatusLockStatusDisableStatusExamItemCodeExamItemQuestionTextMinExamItemPValueMaxExamItemPValueRootExamItemCodeCourseLearningOutcomeOrderUnitIDUnitOrderSectionIDSectionOrderObjectiveIDObjectiveOrderExaminationTypeExaminationStatusNOFItemChoiceExamYearIDExamSemesterIDExamRoundIDExamFormCodeExamFormName(20, ai_SubjectID, as_SubjectCodeOrName, ae_ExamStatus, ae_ActiveStatus, ae_LockStatus, ae_DisableStatus, as_ExamItemCode, as_ExamItemQuestionText, ad_MinExamItemPValue, ad_MaxExamItemPValue, as_RootExamItemCode, ai_CourseLearningOutcomeOrder, ai_UnitID, ai_UnitOrder, ai_SectionID, ai_SectionOrder, ai_ObjectiveID, ai_ObjectiveOrder, ae_ExaminationType, ae_ExaminationStatus, ai_NOFItemChoice, ai_ExamYearID, ai_ExamSemesterID, ai_ExamRoundID, as_ExamFormCode, as_ExamFormName, null, null, StatusList);
+                CommonLog.PrintSQLCommand(LOG_LEVEL.INFO_LEVEL, className, ls_method, ls_SQLCommand);
+
+                try(PreparedStatement ps = connection.prepareStatement(ls_SQLCommand); ResultSet rs = ps.executeQuery()) {
+                    while (rs.next()) {
+                        // Order numbers repeat between subjects, so group by the IDs
+                        List<Integer> key = List.of(rs.getInt("SubjectID"), rs.getInt("UnitID"), rs.getInt("SectionID"), rs.getInt("ObjectiveID"));
+                        ObjectiveExamItemCount objectiveCount = countMap.get(key);
+                        if (objectiveCount == null) {
+                            objectiveCount = new ObjectiveExamItemCount(rs);
+                            countMap.put(key, objectiveCount);
+                        }
+                        objectiveCount.examItemIDs.add(rs.getInt("ExamItemID"));
+                    }
+                }
+
+            } catch (Exception ex) {
+                CommonLog.PrintStackTrace(ex);
+                throw ex;
+            }
+        });
+
+        return new ArrayList<ObjectiveExamItemCount>(countMap.values());
     }
 
     public static void main(String[] args) {
@@ -152,6 +218,11 @@
                 }
             }
             CommonLog.Print(LOG_LEVEL.INFO_LEVEL, className, "main", "Total Records: " + GetSizeBySubjectIDSubjectCodeOrNameExamStatusActiveStatusLockStatusDisableStatusExamItemCodeExamItemQuestionTextMinExamItemPValueMaxExamItemPValueRootExamItemCodeCourseLearningOutcomeOrderUnitIDUnitOrderSectionIDSectionOrderObjectiveIDObjectiveOrderExaminationTypeExaminationStatusNOFItemChoiceExamYearIDExamSemesterIDExamRoundIDExamFormCodeExamFormName(MyHSs, li_SubjectID, ls_SubjectCodeOrName, le_ExamStatus, le_ActiveStatus, le_LockStatus, le_DisableStatus, ls_ExamItemCode, ls_ExamItemQuestionText, ad_MinExamItemPValue, ad_MaxExamItemPValue, ls_RootExamItemCode, li_CourseLearningOutcomeOrder, li_UnitID, li_UnitOrder, li_SectionID, li_SectionOrder, li_ObjectiveID, li_ObjectiveOrder, le_ExaminationType, le_ExaminationStatus, li_NOFItemChoice, li_ExamYearID, li_ExamSemesterID, li_ExamRoundID, ls_ExamFormCode, ls_ExamFormName, null, null));
+
+            List<ObjectiveExamItemCount> lo_ObjectiveExamItemCountList = CountExamItemPerObjective(MyHSs, li_SubjectID, ls_SubjectCodeOrName, le_ExamStatus, le_ActiveStatus, le_LockStatus, le_DisableStatus, ls_ExamItemCode, ls_ExamItemQuestionText, ad_MinExamItemPValue, ad_MaxExamItemPValue, ls_RootExamItemCode, li_CourseLearningOutcomeOrder, li_UnitID, li_UnitOrder, li_SectionID, li_SectionOrder, li_ObjectiveID, li_ObjectiveOrder, le_ExaminationType, le_ExaminationStatus, li_NOFItemChoice, li_ExamYearID, li_ExamSemesterID, li_ExamRoundID, ls_ExamFormCode, ls_ExamFormName);
+            for (ObjectiveExamItemCount oc : lo_ObjectiveExamItemCountList) {
+                CommonLog.Print(LOG_LEVEL.INFO_LEVEL, className, "main", oc.subjectCode + " " + oc.unitOrder + "." + oc.sectionOrder + "." + oc.objectiveOrder + ": " + oc.getNOFExamItem());
+            }
         } catch (Exception e) {
             CommonLog.PrintStackTrace(e);
         } finally {
